If the system destroys and re-creates the image recognition screen while a scan is open, the screen launches the scan a second time, although the first one still owes it a result. The user can then face a scanner nobody asked for. With an unsupported type, re-creation shows the message again and restarts the two-second wait.

One request should lead to at most one scan and one message, however often the screen is re-created. The result of the running scan should still reach the caller, the unsupported case should close two seconds after its message first appeared, and a destroyed screen should leave no timer behind.

The screen does its work in onCreate. It reads imageType from the extras and then branches: "barCode" calls startActivityForResult for ScanCodeActivity, "vin" goes through the router with VIN_SCAN, and anything else shows a toast and posts a delayed finishTransparent. None of these branches looks at savedInstanceState. The code therefore treats a re-created instance exactly like a fresh launch, because the Intent, and with it imageType, is the same both times.

Re-creation is an ordinary event for this screen. While a scanner is in front, this activity is stopped, so the system may destroy it to reclaim memory, or a configuration change may force a new instance when the user comes back. The platform keeps the link between the two activities and delivers the scanner's result to the new instance. That result arrives after onCreate has run, and by then onCreate has already launched another scan.

Take imageType "barCode" as the first example. The first onCreate launches ScanCodeActivity with CODE_SCAN, the user scans, and this screen is re-created on the way back. Under the present lines the new onCreate launches ScanCodeActivity again, and then the first result arrives. The header comment says that onActivityResult returns the text to the caller, so the answer probably still gets through, but a second scanner is opened whose result no one needs. With the new lines the restored scanPending is true, onCreate returns before the branches, and only the pending result is processed.

The missing piece is one fact that the Intent cannot carry: whether a scan is already outstanding. I keep it in a boolean field, scanPending, write it in onSaveInstanceState and read it back at the start of onCreate. It is set just before each of the two launches. In the VIN branch I set it only after the guard against launches in quick succession, because a screen that this guard closes has started no scan and must not claim otherwise.

A simpler rule would be to skip all the work whenever savedInstanceState is non-null. That suits the two scan types but breaks the third case. A re-created screen with an unsupported type would have no scan to wait for and no timer of its own, so it would depend on a callback belonging to the destroyed instance. Declaring configuration changes in the manifest is no answer either, since it does nothing when the process is killed. Saved state covers both causes and keeps the solution inside this class.

The unsupported branch needs a different fact, namely when the screen is due to close. Today the posted delay is 2000 ms from whichever onCreate ran last, and the toast is repeated each time. I store the due time in closeAt, with zero meaning that the toast has not been shown yet. The first pass shows the toast and sets closeAt to the current time plus CLOSE_DELAY, while a later pass only computes what remains and posts that.

For the second example, let the type be "plate", with the toast appearing when the clock reads 100000 and a rotation re-creating the screen at 100800. The present lines show the toast again and post another 2000 ms, so the new instance closes at about 102800. With the new lines closeAt is 102000, the remaining time is 1200, and the screen closes at about 102000 with a single toast. If the system restores the screen much later, at 160000, the difference is -58000, which becomes 0, and the screen closes as soon as the main looper runs the callback.

I use SystemClock.elapsedRealtime for this, because the wall clock can be changed by the user or the network, and a jump would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which is right for a message that has long since gone. I clamp the remaining time between 0 and CLOSE_DELAY, so an odd stored value can never hold the screen open for longer than the normal two seconds.

The anonymous Handler is a related problem. Its callback refers to the activity and nothing can cancel it, so after a re-creation the old instance is kept alive until the delay expires and then has finishTransparent called on it although it is already destroyed. Since the new instance now schedules its own close, the old callback serves no purpose. Holding the handler and the Runnable in fields lets onDestroy remove it, and that also covers a screen that goes away for any other reason before the delay is up.

scanPending must also become false again. I clear it in onActivityResult straight after the super call, before the result code is examined. When the screen finishes there, the flag no longer matters. If some result code leaves the screen open, a later re-creation starts the scan again as it does today, instead of waiting for a result that has already been delivered. The order is safe, because onCreate restores the flag before the platform delivers a pending result.

Callers have nothing to adapt. The imageType values, the request codes, the toast text and the two-second wait on an undisturbed run stay the same, and the new lines do not touch how the result is read or returned. The saved keys are private to this class and live only in its instance state. When onCreate returns early it also skips openTransparent, which is called right after a launch and probably only adjusts the transition, so without a launch there is nothing for it to do. The header comment should mention re-creation, as that behaviour now belongs to the screen's contract.

A test should launch with "barCode", re-create the activity and check that exactly one ScanCodeActivity was started, then deliver a result to the new instance and check that the caller receives it. The same check belongs to "vin" with its route. For an unsupported type, a test should re-create the screen 800 ms in and pin down one toast and a close at 2000 ms from the first launch, and a second test should restore after the due time and expect an immediate close. I would also destroy the screen before the delay ends and confirm that no callback is left in the queue.

@@ -3,6 +3,10 @@
  * scanned text to its caller. onCreate opens either the barcode scanner or the routed VIN screen
  * for a result. onActivityResult then reads "code" or "vin", depending on the request code, and
  * returns it under "scanResult". Any other type shows a toast and closes after two seconds.
+ *
+ * The system may destroy and re-create this screen while a scan is open or while it waits to close.
+ * The saved state then keeps the new instance from opening a second scan, repeating the toast or
+ * restarting the two seconds.
  */
 package com.dortemex.android.business.web.tool
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.dortemex.android.business.base.router.RouterHelper
@@ -24,20 +29,55 @@
      */
     private var imageType = ""
 
+    /**
+     * True from the launch of a scan screen until its result arrives.
+     */
+    private var scanPending = false
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the unsupported branch closes this
+     * screen. Zero until the toast has been shown.
+     */
+    private var closeAt = 0L
+
+    private val closeHandler = Handler()
+    private val closeTask = Runnable { finishTransparent() }
+
     companion object {
         /**
          * Request codes tell onActivityResult which extra key, "code" or "vin", holds the result.
          */
         private const val CODE_SCAN = 6000
         private const val VIN_SCAN = 6001
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SCAN_PENDING = "scanPending"
+        private const val STATE_CLOSE_AT = "closeAt"
+
+        /**
+         * Milliseconds between the unsupported toast and the closing of this screen.
+         */
+        private const val CLOSE_DELAY = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.extras != null)
             imageType = intent.extras!!.getString("imageType", "")
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L)
+        }
+        // The scan opened before the re-creation still owes its result, which is delivered to
+        // onActivityResult of this instance.
+        if (scanPending) {
+            return
+        }
         if (imageType == "barCode") {
             //扫码
+            scanPending = true
             startActivityForResult(Intent(this, ScanCodeActivity::class.java), CODE_SCAN)
             openTransparent()
         } else if (imageType == "vin") {
@@ -47,6 +87,7 @@
                 finishTransparent()
                 return
             }
+            scanPending = true
             val bundle = Bundle()
             bundle.putBoolean("needConfirm", false)
             RouterHelper.goActivityByRouterWithBundle(
@@ -57,11 +98,26 @@
             )
             openTransparent()
         } else {
-            showToast("暂不支持该类型识别")
-            Handler().postDelayed({
-                finishTransparent()
-            }, 2000)
+            // A re-created screen shows no second toast and waits only for the time that is left.
+            if (closeAt == 0L) {
+                showToast("暂不支持该类型识别")
+                closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY
+            }
+            val remaining = closeAt - SystemClock.elapsedRealtime()
+            closeHandler.postDelayed(closeTask, remaining.coerceIn(0L, CLOSE_DELAY))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        // A re-created instance schedules its own close, so this one must not fire any more.
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,6 +127,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The scan has answered, so no result is outstanding any more.
+        scanPending = false
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // On success the data Intent must be non-null; if its extras are missing, the
